An interstitial layer request waits on each ad source for as long as that source takes. A source that never answers is never counted as finished, so the layer it belongs to can stay open and the caller may get neither an ad nor an error. Let callers set an optional limit, in milliseconds, on how long a single source may take. A source that exceeds it should count as failed with a recognisable error code, and anything it delivers later should be ignored. The limit must also hold for follow-on scenes. Without a limit, behaviour stays as it is today.

The bookkeeping for a source happens in two places only: the `onAdLoaded` and `onError` callbacks handed to `InterstitialAdRequestWrapper`. Each lowers `levelCount` and passes the outcome on, to `onAdLoaded2` or to `onBiddingFailed`. Nothing else in `requestAdImpl` touches the count, so a source that calls neither method is never finished. The inherited layer logic probably uses `levelCount` to decide when a layer is done, in which case one silent source is enough to hold back the result. The base class may have some overall time limit of its own, and that still has to be checked, but these lines have no limit per source.

Take a layer where `levelCount` starts at 2. Source A reports an error after 300 ms and source B never answers. Under the present lines the count goes from 2 to 1 on A's error and stays there. With a limit of 5000, A behaves the same, and 5000 ms after B's own start the count goes from 1 to 0 and `onBiddingFailed` receives B's config, the code -1001 and the text "source request timeout". The layer then sees two finished sources, as it would if B had reported an error itself.

I want the expiry to go through `onBiddingFailed` rather than straight to the caller as a layer error. One slow source says nothing about the others, and the inherited code already has a path for a source that fails. Using that path leaves the decision about a next layer or a next scene where it is now. It also means I need no new rule for what happens when the slow source is the last one.

The delicate part is a late answer. Suppose B loads at 7000 ms, after it has been counted as failed. If the callback simply ran, `levelCount` would drop a second time for the same source and `onAdLoaded2` would report an ad for a config already marked as failed. So the callbacks first ask `accept()`, which returns false once the timeout has expired, and they return without counting. The late ad is lost to this request. That is a real cost, and the reason the limit should be chosen generously, but it keeps one source to one outcome.

The opposite race matters as well: an answer may arrive just as the timer fires, possibly on another thread. `accept()` and the check in `run()` both synchronize on the same `SourceTimeout`, so either the answer is recorded first and `run()` returns, or `expired` is set first and the answer is refused. Removing the pending runnable in `accept()` is tidy but would not suffice alone, because a runnable that has already started can no longer be removed. I call `onBiddingFailed` outside the lock, since it may start further requests and there is no reason to hold a lock meanwhile.

I considered a single "settled" flag that lets only the first outcome through. It is shorter, but it would also swallow a second callback from a source that answers twice, even when no limit is set, and that would change present results. With separate `answered` and `expired` flags, `accept()` refuses only after an expiry. When the limit is 0, `start()` schedules nothing, `expired` can never become true, and both callbacks go on to the same two statements as before.

The timer has to start before `requestWithConfig`, because a source may answer during that call, for instance from something already loaded. Were it started afterwards, it would be armed for a source that is already finished, and only the `answered` flag would save the count. Starting first lets `accept()` cancel it normally. I use a `Handler` on the main looper, so an expiry arrives on the main thread. `levelCount` itself is decremented without any lock, which is already so for the two callbacks. Whether the wrapper calls back on the main thread should be checked, because otherwise the expiry adds one more unsynchronised decrement.

The option belongs in a setter rather than a fifth constructor parameter. `AdManager` creates this class with four arguments, and that call keeps compiling and gets no limit. Returning `this` lets a caller set the limit in the same expression that goes on to `startRequest()`. Zero and negative values both mean no limit, as the test in `start()` is `sourceTimeout > 0`. The setter is meant to be used before the request starts, because each source reads the value when its own request begins.

`requestNextScene` needs the value too. It builds a fresh instance, whose limit would be 0, so a caller's limit would silently vanish as soon as a scene falls through to the next. Passing `sourceTimeout` along keeps the promise for the whole chain. The limit applies to each source separately, not to the chain, so total waiting time can still add up over several scenes. The code -1001 also has to be compared with the error codes used elsewhere, so that it remains recognisable.

Tests should pin down four things. A silent source with a limit lowers the count once and fails with `ERROR_SOURCE_TIMEOUT`. A load or an error after expiry changes nothing. An answer before expiry is reported once, and advancing the main looper past the limit adds no failure. Finally, a request without a limit never produces the timeout code however long the source takes, and a follow-on scene inherits the limit of the request that led to it.

@@ -1,13 +1,16 @@
 /*
  * Loads interstitial ads one source config at a time through InterstitialAdRequestWrapper. Each
  * finished source lowers levelCount and hands its outcome to the inherited onAdLoaded2 or
- * onBiddingFailed. The final result or a layer-wide error reaches the caller's data listener,
+ * onBiddingFailed. A source that outlasts the optional source timeout is finished as failed. The
+ * final result or a layer-wide error reaches the caller's data listener,
  * posted on the main handler. A follow-on scene is served by a fresh instance that shares the same
  * listener proxy.
  */
 package com.sdk.ad.manager.layer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.ad.base.config.AdSourceConfigBase;
 import com.sdk.ad.base.interfaces.IAdRequestNative;
@@ -19,8 +22,14 @@
 import com.sdk.ad.manager.listener.IAdWholeListenerProxy;
 
 public class InterstitialAdLayerRequestImp extends LayerRequestManager<IInterstitialAdNative> {
+    // Error code of a source that gives no answer within the source timeout.
+    public static final int ERROR_SOURCE_TIMEOUT = -1001;
+
     private IInterstitialAdDataListener dataListener;
     private IAdStateListener stateListener;
+    // Longest wait for one source in milliseconds; 0 or less waits without limit.
+    private long sourceTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdLayerRequestImp(Context context, String scene, IInterstitialAdDataListener dataListener, IAdStateListener listener) {
         // Reuses the listener when it is already an IAdWholeListenerProxy. The instance that
@@ -31,6 +40,15 @@
         // The state listener kept here is the proxy, not the caller's raw listener, so wrapper
         // callbacks and next scenes go through it.
         this.stateListener = (IAdStateListener) this.listener;
+    }
+
+    /**
+     * Limits how long each single source may take, in milliseconds. 0 or less means no limit,
+     * which is the default. Call it before startRequest; follow-on scenes use the same limit.
+     */
+    public InterstitialAdLayerRequestImp setSourceTimeout(long sourceTimeout) {
+        this.sourceTimeout = sourceTimeout;
+        return this;
     }
 
     @Override
@@ -69,9 +87,15 @@
 
     @Override
     public void requestAdImpl(final AdSourceConfigBase config) {
+        final SourceTimeout timeout = new SourceTimeout(config);
+        // Started before the request, because a source may answer during requestWithConfig.
+        timeout.start();
         new InterstitialAdRequestWrapper(context,scene, new IInterstitialAdDataListener() {
             @Override
             public void onAdLoaded(IAdRequestNative request, IInterstitialAdNative response) {
+                if(!timeout.accept()) {
+                    return;
+                }
                 // Load and error both lower levelCount before reporting, so each finished source
                 // is counted whichever way it ends.
                 levelCount--;
@@ -80,6 +104,9 @@
 
             @Override
             public void onError(IAdRequestNative request, int errorCode, String errorMessage) {
+                if(!timeout.accept()) {
+                    return;
+                }
                 levelCount--;
                 onBiddingFailed(config,errorCode,errorMessage);
             }
@@ -89,7 +116,49 @@
     @Override
     protected void requestNextScene(String scene) {
         // stateListener is the proxy, so the new instance reuses it instead of building another.
-        new InterstitialAdLayerRequestImp(context,scene,dataListener,stateListener).startRequest();
+        // The source timeout is handed on, as a new instance starts without one.
+        new InterstitialAdLayerRequestImp(context,scene,dataListener,stateListener)
+                .setSourceTimeout(sourceTimeout)
+                .startRequest();
+    }
+
+    // Finishes one source as failed when it gives no answer in time.
+    private class SourceTimeout implements Runnable {
+        private final AdSourceConfigBase config;
+        private boolean answered;
+        private boolean expired;
+
+        SourceTimeout(AdSourceConfigBase config) {
+            this.config = config;
+        }
+
+        void start() {
+            if(sourceTimeout > 0) {
+                timeoutHandler.postDelayed(this,sourceTimeout);
+            }
+        }
+
+        // Returns false when the source has already been counted as failed by the timeout.
+        synchronized boolean accept() {
+            if(expired) {
+                return false;
+            }
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if(answered) {
+                    return;
+                }
+                expired = true;
+            }
+            levelCount--;
+            onBiddingFailed(config,ERROR_SOURCE_TIMEOUT,"source request timeout");
+        }
     }
 
 }
